Callers of a place request have no way to ask whether an asynchronous lookup on it is still outstanding. The only signal is an IllegalStateException when they try to start another one. A plain query should report whether a request is pending, so callers can decide before calling getPlace.

Today the running state is implicit. The listener-based getPlace stores the listener, and that stored listener is what checkNotRunning tests. notifyComplete and onError clear it before calling back. From outside, the only way to learn that a lookup is pending is to call getPlace again and catch the IllegalStateException carrying runningMessage. That forces callers to use an exception for ordinary flow control, or to keep their own flag in step with the callbacks.

I want a public query that reports exactly what checkNotRunning already tests. checkNotRunning should then use that query, so the two cannot drift apart. I call it isRequestPending rather than something shorter like isRunning, because the superclass may already define a member with that name. The file also uses a thread field, and deriving the state from it would be less exact. notifyComplete and onError null the thread and the listener at the same point, but the listener is the thing the guard actually checks. So the new method reads listener directly.

The edge cases follow from the existing lines. A blocking getPlace never stores a listener, so the query returns false for its whole run. That matches the guard, which would not throw at that point either, and I note it in the comment on the blocking call. Inside onRequestComplete the query already returns false, because reset runs before the callback. Inside onRequestError it is also false, because listener is nulled first. Starting a new request from a callback therefore still works, as the existing comment promises.

For example, right after getPlace(link, l) returns, isRequestPending() gives true, and a second getPlace(link, l2) throws IllegalStateException as it does today. Once the thread reaches notifyComplete, isRequestPending() gives false, even while l.onRequestComplete is executing. On a fresh PlaceRequestImpl it gives false. A test should pin down these three states, and should check that a blocking getPlace leaves the query false.

@@ -41,10 +41,21 @@
 		reset();
 	}
 
+	/**
+	 * Reports whether an asynchronous getPlace call is still waiting to notify its listener.
+	 * A blocking getPlace call never counts as pending, since it stores no listener. The state
+	 * is already cleared when onRequestComplete or onRequestError is called.
+	 *
+	 * @return true while a listener is stored, false otherwise
+	 */
+	public final boolean isRequestPending() {
+		return listener != null;
+	}
+
 	private void checkNotRunning() {
-		// A non-null listener means an asynchronous call is still waiting for notifyComplete or
+		// A pending request means an asynchronous call is still waiting for notifyComplete or
 		// onError.
-		if (listener != null) {
+		if (isRequestPending()) {
 			throw new IllegalStateException(runningMessage);
 		}
 	}
@@ -83,7 +94,8 @@
     }
 
 	public final synchronized Place getPlace(ApiLink link) throws IOException, ServiceError {
-		// This guard sees only pending asynchronous calls; a blocking call never sets listener.
+		// This guard sees only pending asynchronous calls; a blocking call never sets listener,
+		// so isRequestPending also stays false while it runs.
 		checkNotRunning();
         // build the nlp request
 		buildRequest(link);
